Binding an automation row does more work than needed while the list scrolls. It keeps comparing ids after a match is found, and it creates a fresh do-nothing click handler for every grayed-out row. Make binding cheaper, with the same rows enabled or disabled and taps unchanged.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is repeated for as long as the user scrolls. Two things there are wasteful. The loop over list_Auto_Id sets isExist and carries on to the end, calling getExtSceneId again on every pass. The branch for already chosen rows then builds a new anonymous OnClickListener whose onClick is empty, so every bind of a disabled row leaves an identical object behind for the garbage collector.

For the lookup I use the list's own contains, which asks for the scene id once and stops at the first match. A HashSet copy would also speed up rows that are not chosen, but it would freeze the ids when the copy is made. AutoListActivity passes in its own list_Auto_Id, and whether it changes that list later still has to be checked, so I keep reading the live list. The empty handler holds no state, so one static instance can serve every disabled row. The enabled branch keeps its own listener, because that one captures pos.

With chosen ids "a1", "b2", "c3" and a row whose id is "a1", the present loop makes three comparisons and ends with isExist true; contains gives true after one. For a row with id "d4" both make three comparisons and give false, so the lookup gain is limited to chosen rows, which are also the ones that stop allocating a handler.

A row with a null id still counts as not chosen as long as the list holds no null. A null entry in the list is the one difference: the present loop throws a NullPointerException on reaching it, while contains tolerates it and would match it to a row with a null id. Disabled rows must still receive the empty handler rather than nothing, since a recycled holder could otherwise keep an earlier submit listener. A test should bind one holder as enabled and then as disabled, and check that a tap no longer reaches submit.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class AutoListAdapter extends BaseRecyclerAdapter<ZjeSceneInfo, AutoListAdapter.ViewHolder> {
+
+    // Stateless, so a single instance serves every disabled row.
+    private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     private AutoListListener listListener;
 
@@ -53,13 +62,8 @@
 
 
         holder.itemView.setText(zjeSceneInfo.getSceneName());
-        // Every entry is compared with equals, and any match marks the row as already chosen.
-        boolean isExist=false;
-        for(int i=0;i<list_Auto_Id.size();i++){
-            if(list_Auto_Id.get(i).equals(zjeSceneInfo.getExtSceneId())){
-                 isExist=true;
-                }
-        }
+        // The lookup stops at the first equal id, which marks the row as already chosen.
+        boolean isExist=list_Auto_Id.contains(zjeSceneInfo.getExtSceneId());
 
         // Both branches set color, arrow and listener because holders are recycled; without the
         // no-op listener, a disabled row could keep the submit listener from an earlier bind.
@@ -76,13 +80,7 @@
         }else{
             holder.itemView.setTextColor(R.color.gray3);
             holder.itemView.setRightImageVisiable(false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            holder.itemView.setOnClickListener(NO_OP_LISTENER);
 
         }
 
